The change-password screen is harder to maintain than its behaviour warrants. Form validation, the connectivity check and sending the request all sit several levels deep inside a callback within the button's click listener. The show/hide toggle spells out the same handling of both new-password inputs once per state, and an empty lifecycle override adds noise. Please restructure this so that each step of submitting can be read on its own and the two inputs cannot drift apart in a later change. Nothing the user sees may change: the same error labels, no-network event, request contents and cursor handling.

The click handling for buttonChangePassword does several jobs in one place. Inside the lambda passed to checkFeaturePermission, a with(mViewModel) block runs three validators, writes three error labels, tests the three flags, asks connectionService whether there is a network, and then either posts NO_NETWORK or builds an UpdatePasswordRequest and hands it to the repository. The call to updatePassword sits inside the with block, an if and an else, which are themselves inside two nested lambdas. Nothing there is wrong in its result, but the order of the steps is hard to see.

That order matters, because two properties of the form depend on it. All three labels are written before any flag is tested, so a user with two bad fields sees both messages at once. The network is only consulted after validation passes, so an invalid form never produces NO_NETWORK. Someone adding a field later has to preserve both properties while working inside the nesting, and that is where I expect a mistake.

The natural split is between deciding whether the form is valid and acting on that decision. I put the first part in validateFields, which runs the validators, updates the labels and returns the combined flag. The second part goes in changePassword, which returns early when validateFields is false, posts NO_NETWORK and returns when there is no connection, and otherwise sends the request. The permission check then passes a lambda that only calls changePassword, so the access rule stays in the listener exactly as it is, including the trailing null.

I considered moving this logic into ProfileSettingsViewModel, since almost everything it touches belongs to that class. That would be a larger change: the view model is shared at activity scope, so other screens probably use it too, and its own file would have to change. Private functions in the fragment achieve the readability without altering anything another class can call.

I also considered a small helper that takes a label and a validation result, writes the message and returns the flag. It would remove a little repetition, but it would invite chaining the calls with the && operator, which stops at the first failure and leaves the later labels stale. Keeping three results, then three label writes, then one combined expression makes the intended order obvious. The comment saying that every invalid field shows its error at once therefore still belongs there, and I keep it next to the label writes.

Take a case where the current password and the new password both validate, with null messages and true flags, and the confirmation result carries a message and false. Today the first two labels become empty strings, the third gets the message, the outer if is false and nothing else happens. After the change, validateFields makes the same three writes and returns false, and changePassword returns before it reaches connectionService. No event is posted and no request is built in either version.

If all three flags are true and the network is unavailable, the present code sets actionMediator to an Event holding NO_NETWORK and skips the else branch. The new code sets the same event and returns from changePassword. That return sits inside the with lambda, which is legal because with is an inline function, and it leaves the whole function instead of only the lambda. With a network available, the request is still built from password and confirmNewPassword and passed on with userManager.getUserId().

The two !! operators deserve a look, because the validation that justifies them now lives in a different function. changePassword calls validateFields immediately before it reads the values, in the same synchronous run, so nothing in this code alters the fields in between. The assumption that validation rejects a null value is the same one the code makes today. I keep the comment that explains it beside the request.

The visibility toggle has a different kind of awkwardness. It checks whether the new-password input currently uses a PasswordTransformationMethod and then has two branches, each assigning to the new-password input and to the confirmation input. The only thing that differs between the branches is the value: null in one, PasswordTransformationMethod.getInstance() in the other. Having four assignments for one decision means that a later change to one branch can easily miss the other, and the two inputs would then disagree.

I compute the value once from the state of the new-password input and assign it to both inputs. For example, if the new password is masked and the cursor is at position 4, today's code sets both transformation methods to null and restores selection 4; the new code picks null, assigns it twice and restores the same position. If the new password is visible while the confirmation is somehow masked, both versions mask both inputs, because only the new-password input is consulted. If that input has no EditText, the type check is false for null, so the confirmation input still gets the masking method, as it does now.

The toggle and the text-change listener also repeat the long path binding.newPassphraseEditText.editText. I give the two inputs names, newPasswordField and confirmationField, as private properties with getters. They cannot be stored values, because binding is a lateinit property that is only set in onCreateView, so an initialiser reading it during construction would throw. A getter also follows a fresh binding whenever the view is created again, which a lazy value would not. Both properties stay nullable, so the safe calls and the default of 0 for the selection remain.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same without it. Removing it leaves the spot free for the two new functions and spares the next reader from wondering what cleanup was intended. Elsewhere in the program the class is used as a key for a screen title and as the target of a cast. Neither depends on this override, and the class name, the public binding property and the constructor all stay as they are.

The only addition outside the class body is an import of EditText for the property types. The existing import of PasswordTransformationMethod is still needed, both for the type check and for getInstance. No event, label text or request field changes, so neither the repository nor the observers of the view model need attention.

A test for the form should pin down the order as well as the outcomes. With two invalid fields, both labels must be filled, and neither actionMediator nor the repository may be touched. With valid fields and no network, NO_NETWORK must be posted and updatePassword must not be called; with a network, updatePassword must be called once with the current password and the confirmation value. For the toggle, two clicks from the masked state should leave both inputs masked again with the cursor where it started, and one click from a mismatched state should bring both inputs to the same setting.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +56,12 @@
      * Set only in onCreateView; reading it before then throws.
      */
     lateinit var binding: FragmentUpdatePasswordBinding
+
+    // Getters rather than stored values, so they always read the inputs of the current binding.
+    private val newPasswordField: EditText?
+        get() = binding.newPassphraseEditText.editText
+    private val confirmationField: EditText?
+        get() = binding.newPassphraseConfirmationEditText.editText
     //endregion
 
     //region DI
@@ -107,39 +114,7 @@
             // trailing null is passed as the other callback.
             demoAccessChecker.checkFeaturePermission(
                 DemoUserFeatureAccess.APP_SETTINGS,
-                FeatureAccessType.ACCESS_FULL, {
-                    with(mViewModel) {
-                        val passwordResult = validator.validateMandatoryField(password.value)
-                        val newPasswordResult = validator.validatePassword(newPassword.value)
-                        val confirmationResult = validator.validateConfirmationPassword(
-                            newPassword.value,
-                            confirmNewPassword.value
-                        )
-                        // Each result is a Pair of optional message and validity flag; a null
-                        // message becomes an empty string, clearing that label. All three labels
-                        // update before the check, so every invalid field shows its error at once.
-                        passwordErrorLabel.value = passwordResult.first ?: ""
-                        newPasswordErrorLabel.value = newPasswordResult.first ?: ""
-                        confirmNewPasswordErrorLabel.value = confirmationResult.first ?: ""
-                        // If, for example, only the confirmation fails, the labels update but no
-                        // request is sent.
-                        if (passwordResult.second && newPasswordResult.second && confirmationResult.second) {
-                            if (!connectionService.isNetworkAvailable()) {
-                                actionMediator.value = Event(ProfileSettingsViewModelEvent.NO_NETWORK)
-                            } else {
-                                // Built from the current password and the confirmation field; the
-                                // !! relies on both values having passed validation.
-                                val request = UpdatePasswordRequest(
-                                    password.value!!,
-                                    confirmNewPassword.value!!
-                                )
-                                // Posts no event itself; the screen closes only when
-                                // actionMediator later carries PASSWORD_UPDATED.
-                                repository.updatePassword(userManager.getUserId(), request)
-                            }
-                        }
-                    }
-                }, null
+                FeatureAccessType.ACCESS_FULL, { changePassword() }, null
             )
         }
 
@@ -147,26 +122,21 @@
         binding.newPassphraseEditText.setEndIconOnClickListener {
             // Saves the cursor position, defaulting to 0 without an EditText, because swapping
             // transformationMethod can move it; it is restored after the toggle.
-            val selection = binding.newPassphraseEditText.editText?.selectionEnd
-                ?: 0
+            val selection = newPasswordField?.selectionEnd ?: 0
 
             // The new-password field's current state decides both fields, so the confirmation
             // field always follows it.
-            if (binding.newPassphraseEditText.editText?.transformationMethod is PasswordTransformationMethod) {
-                binding.newPassphraseEditText.editText?.transformationMethod = null
-                binding.newPassphraseConfirmationEditText.editText?.transformationMethod = null
-            } else {
-                binding.newPassphraseEditText.editText?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.newPassphraseConfirmationEditText.editText?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            binding.newPassphraseEditText.editText?.setSelection(selection)
+            val transformation =
+                if (newPasswordField?.transformationMethod is PasswordTransformationMethod) null
+                else PasswordTransformationMethod.getInstance()
+            newPasswordField?.transformationMethod = transformation
+            confirmationField?.transformationMethod = transformation
+            newPasswordField?.setSelection(selection)
         }
 
         // The listener from formValidationUtil updates regexTextView while the new password is
         // typed.
-        binding.newPassphraseEditText.editText?.addTextChangedListener(
+        newPasswordField?.addTextChangedListener(
             formValidationUtil.validatePassword(
                 binding.regexTextView
             )
@@ -179,8 +149,42 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Requests the password update if all fields validate, or posts NO_NETWORK when offline.
+     */
+    private fun changePassword() {
+        if (!validateFields()) return
+        with(mViewModel) {
+            if (!connectionService.isNetworkAvailable()) {
+                actionMediator.value = Event(ProfileSettingsViewModelEvent.NO_NETWORK)
+                return
+            }
+            // Built from the current password and the confirmation field; the !! relies on both
+            // values having passed validation.
+            val request = UpdatePasswordRequest(password.value!!, confirmNewPassword.value!!)
+            // Posts no event itself; the screen closes only when actionMediator later carries
+            // PASSWORD_UPDATED.
+            repository.updatePassword(userManager.getUserId(), request)
+        }
+    }
+
+    /**
+     * Validates the three fields, updates their error labels and returns whether all are valid.
+     */
+    private fun validateFields(): Boolean = with(mViewModel) {
+        val passwordResult = validator.validateMandatoryField(password.value)
+        val newPasswordResult = validator.validatePassword(newPassword.value)
+        val confirmationResult = validator.validateConfirmationPassword(
+            newPassword.value,
+            confirmNewPassword.value
+        )
+        // Each result is a Pair of optional message and validity flag; a null message becomes an
+        // empty string, clearing that label. All three labels update before the flags are
+        // combined, so every invalid field shows its error at once.
+        passwordErrorLabel.value = passwordResult.first ?: ""
+        newPasswordErrorLabel.value = newPasswordResult.first ?: ""
+        confirmNewPasswordErrorLabel.value = confirmationResult.first ?: ""
+        passwordResult.second && newPasswordResult.second && confirmationResult.second
     }
 
 }
